The long-press hint for menu items is not always placed where the user can connect it to the item. When an item fills most of the window width, the hint is still sent to one side, where there is no space for it. The choice of side is also wrong when the visible window frame does not start at the screen's left edge, and without a window size the hint lands far too low. Place the hint by the room actually available around the item, using the space below or above when both sides are too narrow. Items with enough room beside them should keep today's offsets.

The listener has only two horizontal outcomes today. It compares the view's centre with half of windowRect.width(), then uses either Gravity.LEFT with an offset just past the view's right edge, or Gravity.RIGHT with an offset that puts the toast just left of the view. Nothing checks whether the chosen side has any space. The vertical part is always combined with Gravity.CENTER_VERTICAL, so a position just below or above the view cannot be expressed without knowing the toast's height.

A full-width item shows the problem. Take density 2, a screen 1080 wide and 1800 high, a visible frame that covers it, and a view at left 0, top 300, width 1080 and height 96. The centre is 540, and 540 < 540 is false, so the present code picks Gravity.RIGHT with xOffset 1080 - 0 + 16 = 1096. That asks for the toast's right side to be beyond the left edge of the screen. The platform then probably cuts the toast off or pulls it back over the item.

The side test has a second fault. location comes from getLocationOnScreen, while windowRect.width() / 2 is only a midpoint if the frame starts at 0. With a frame from 1000 to 2000 and a view at left 1100 with width 48, the test is 1124 < 500, so the toast goes to the left, where there are 100 pixels, instead of to the right, where there are 852. I therefore compute the room on each side from windowRect.left and windowRect.right, and compare those two values. This view then gets Gravity.LEFT and xOffset 1164. Equal room still leads to Gravity.RIGHT, as it does now.

When the larger of the two rooms is under 96dp, I centre the toast horizontally on the view and choose between below and above by comparing the vertical room in the frame. For the full-width item the rooms are 0 and 0, there are 1404 pixels below and 300 above, so the result is Gravity.TOP with xOffset 0 and yOffset 412. If the same item sits at top 1700, only 4 pixels remain below it, so the result is Gravity.BOTTOM with yOffset 1800 - 1700 + 16 = 116.

The 96dp limit is an estimate, because the real width depends on the description. Measuring the toast's own view would be more exact, but recent Android versions do not supply that view for text toasts, so the measurement would need a fallback anyway. A fixed limit is predictable and scales with density. Its cost is that a long description can still be wider than the side it is given.

The position above the view needs a real screen height, and the present fallback of 0 would make that offset negative. It already harms side placement: a view at top 900 gets yOffset 900 from mid-screen instead of a position level with the view. Falling back to displayMetrics.heightPixels solves both, and on a display 1600 high the same view gets 100. When getWindowSize returns a value, that value is still used. Since each branch now sets its complete gravity, setGravity must stop adding CENTER_VERTICAL itself. MenuItemListView constructs the listener with itself and a density, and that call needs no change.

A test should pin the gravity and both offsets for a narrow view, including left 100, width 48 and density 2, which must still give xOffset 164 with Gravity.LEFT. It should also cover the full-width item near the top and near the bottom, the frame that starts at 1000, and a missing window size. On a device, I would check the position above the item with a visible navigation bar, because the height from getWindowSize and the area in which the platform places toasts may differ there.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu item's content description as a short toast beside the long-pressed view, as a hint
- * for icon-only items. The toast goes on whichever side of the view has more room: horizontal
- * gravity is chosen from the view's centre within the visible window frame, and vertical placement
- * is relative to the screen centre.
+ * for icon-only items. The toast goes on whichever side of the view has more room in the visible
+ * window frame, placed vertically relative to the screen centre. When neither side has enough
+ * room, the toast goes below or above the view instead, whichever has more room.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -22,9 +22,9 @@
         try {
             callSafely {
                 val size = menuItemList.getWindowSize()
-                // With no window size, screenH is 0, so yOffset becomes the view's raw top
-                // coordinate.
-                val screenH = size?.y?:0
+                // With no window size, the display height stands in, so that offsets measured from
+                // the middle or the bottom of the screen still land near the view.
+                val screenH = size?.y?:menuItemList.context.resources.displayMetrics.heightPixels
                 val location = IntArray(2)
                 val windowRect = Rect()
                 view?.getLocationOnScreen(location) // position of the view on screen
@@ -33,24 +33,39 @@
                 val screenW = context?.resources?.displayMetrics!!.widthPixels
                 // CENTER_VERTICAL measures from mid-screen, so the view's top minus half the
                 // height aligns the toast with it, e.g. top 900 and height 1600 give 100.
-                val yOffset = Math.round(location[1] - screenH * 0.5).toInt()
+                var yOffset = Math.round(location[1] - screenH * 0.5).toInt()
                 var xOffset: Int
                 val xWidth = view!!.width
                 val gravity: Int
-                // For a view in the left half, the toast starts just past its right edge, e.g.
-                // left 100, width 48, density 2 gives xOffset 164.
-                if (location[0] + (xWidth / 2) < windowRect.width() / 2) {
-                    gravity = Gravity.LEFT
+                val roomLeft = location[0] - windowRect.left
+                val roomRight = windowRect.right - (location[0] + xWidth)
+                // 96dp is a rough estimate of the width of a toast with a short label.
+                if (Math.max(roomLeft, roomRight) < Math.round(96 * density)) {
+                    // Neither side can hold the toast, so centre it horizontally on the view.
+                    val viewBottom = location[1] + view.height
+                    xOffset = location[0] + (xWidth / 2) - (screenW / 2)
+                    if (windowRect.bottom - viewBottom >= location[1] - windowRect.top) {
+                        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                        yOffset = viewBottom + Math.round(8 * density)
+                    } else {
+                        // With BOTTOM gravity the offset counts up from the screen's bottom edge.
+                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                        yOffset = screenH - location[1] + Math.round(8 * density)
+                    }
+                } else if (roomLeft < roomRight) {
+                    // With more room on the right, the toast starts just past the view's right
+                    // edge, e.g. left 100, width 48, density 2 gives xOffset 164.
+                    gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                     xOffset = location[0] + xWidth + Math.round(8 * density) // add a small amount of padding
                 } else {
-                    gravity = Gravity.RIGHT
+                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                     // With RIGHT gravity the offset counts from the screen's right edge, putting
                     // the toast's right side just left of the view.
                     xOffset = screenW - location[0] + Math.round(8 * density) // add a small amount of padding
                 }
 
                 val toast = Toast.makeText(context, view.contentDescription, Toast.LENGTH_SHORT)
-                toast.setGravity(gravity or Gravity.CENTER_VERTICAL, xOffset, yOffset)
+                toast.setGravity(gravity, xOffset, yOffset)
                 toast.show()
             }
         } finally {
